The shadow codec makes starting, flushing and queuing input take turns by repeating the same lock block in each of the three overrides. Any further step that must wait its turn means copying it again. The turn-taking should be stated once, with unchanged behaviour.

Today `native_start`, `native_flush` and `native_queueInputBuffer` each open a `synchronized (codec)` block and call the matching `super` method inside it. The comment above them explains why. The framework shadow hands input buffers to an async codec's callback thread while another thread, such as the preview's seek, flushes and restarts the codec. So these calls have to run one at a time. The rule itself is sound, but it is written out three times. The lock object is picked separately in each method. A fourth step that needs the same treatment would have to copy the block and pick the same monitor again. If one copy ever locked on `this` instead of the real codec, the turns would quietly stop meaning anything.

I want one private helper that takes the step as a `Runnable` and runs it while holding the lock on `codec`. Each override then becomes a one-line call into it. The explanatory comment moves onto the helper, because the helper is where the rule now lives. No-argument steps can pass `super::native_start` and `super::native_flush`. The queue step needs its arguments, so it uses a lambda calling `super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags)`. Java allows `super` in both forms, so each step still reaches the framework shadow's implementation. I do not want a base class or a pair of lock and unlock calls. A plain `synchronized` block inside one helper keeps the lock released on exceptions, just as now.

Nothing a caller sees changes. The annotations, the signatures and the monitor (the `@RealObject` codec) stay as they are. Take the case where the seek thread calls `flush()` while the callback thread is inside `queueInputBuffer` for index 0. Today the flush waits on `codec` until the queue returns. With the helper it waits on the same monitor in the same way. `configure`, `createInputSurface` and `releaseOutputBuffer` are not involved. The existing tests that install this shadow, which seek the preview and extract audio, already exercise these paths and should pass untouched.

@@ -44,29 +44,29 @@
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
     }
 
-    // The framework shadow hands input buffers to an async codec's callback thread while another thread may flush
-    // and start the codec again (the preview's seek does): one at a time, as a device's codec takes them.
     @Override
     @Implementation
     protected void native_start() {
-        synchronized (codec) {
-            super.native_start();
-        }
+        inTurn(super::native_start);
     }
 
     @Override
     @Implementation
     protected void native_flush() {
-        synchronized (codec) {
-            super.native_flush();
-        }
+        inTurn(super::native_flush);
     }
 
     @Override
     @Implementation
     protected void native_queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+        inTurn(() -> super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags));
+    }
+
+    // The framework shadow hands input buffers to an async codec's callback thread while another thread may flush
+    // and start the codec again (the preview's seek does): one at a time, as a device's codec takes them.
+    private void inTurn(Runnable step) {
         synchronized (codec) {
-            super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+            step.run();
         }
     }
 
